Once an AdMob interstitial request fails, this class never asks for another one. onAdFailedToLoad only logs, show_AdMob_Int does nothing when no ad is loaded, and the only other request comes after a close, which cannot happen without a shown ad. A single network hiccup at start-up leaves AdMob dead for the whole session, including the start-of-game ad. A failed load should be tried again on its own, waiting longer after each repeated failure and stopping after a bounded number of attempts. A show call that finds nothing loaded or loading should start a request.

Today the AdMob side of this class has exactly two places that call loadAd. Init_ADS makes the first request after wiring the listener. onAdClosed makes another after an ad has been dismissed. onAdFailedToLoad logs to Log and Flurry and returns. show_AdMob_Int checks isLoaded and, if nothing is loaded, returns without doing anything. Its own doc comment says so: it "requests nothing when none is ready, because new requests are made only in onAdClosed and in Init_ADS".

That leads to a dead end. Suppose the first request fails, for example because the device is briefly offline when the game starts. The listener gets onAdFailedToLoad and stops. No ad is loaded, so nothing can be shown, so onAdClosed never fires, so no further request is made. Every later call to show_AdMob_Int(1) for the rest of the process sees isLoaded() as false and returns. The same thing happens if the request made after a close fails. One failure per session is enough to turn AdMob off until the app is restarted. The IronSource path does not have this flaw, because show_AdMob_Int_NoAdmob calls loadInterstitial whenever nothing is ready. So the fix belongs only on the AdMob side.

I want two recovery paths. The first is automatic: after a failed load, a retry is queued on the main looper with a delay that doubles after each consecutive failure. The second is on demand: show_AdMob_Int starts a request when it finds nothing loaded and no request in flight. The automatic path covers the start-up ad, which the listener shows on its own while INT_ON_START holds "0". Without retries, a player whose first request failed never gets that ad even though the flag still says it was never shown. The on-demand path covers the case where the retries have stopped.

The on-demand path alone is not enough. It only helps at the moments the game calls show. It would also make the first show after a failure a miss, with the ad only ready for a later show. The retry path alone is not enough either. With a cap on attempts, a long outage would exhaust it and bring back the dead end. I do want a cap, so a device that stays offline does not keep sending requests at a fixed rate forever. With both paths, the cap stays safe.

For the timing I use a base delay of 2000 ms, doubling per consecutive failure and capped at 60000 ms, with at most 6 automatic retries. retryDelayFor(1) gives 2000, (2) gives 4000, (3) 8000, (4) 16000, (5) 32000. For (6) the doubling reaches 64000 and Math.min brings it down to 60000. On the seventh consecutive failure scheduleAdMobRetry sees adMobFailures greater than ADMOB_MAX_RETRIES and only logs that retries stopped. onAdLoaded resets the counter to 0, so a later failure starts again at 2000 ms.

To know whether a request is in flight I keep a static adMobLoading flag. requestAdMob sets it true just before loadAd. onAdLoaded and onAdFailedToLoad set it false. The catch for Resources.NotFoundException also sets it false, because in that case no callback will ever answer. The flag lets show_AdMob_Int avoid stacking a second loadAd on top of a pending one. The retry runnable checks it too, along with isLoaded(), so a retry that fires after an on-demand request has already started does nothing.

The child-directed request building is currently duplicated verbatim in onAdClosed and in Init_ADS. With two more callers, a third and fourth copy would be unreasonable. I move it into one private requestAdMob that keeps the same two builders, the tagForChildDirectedTreatment(true) branch, the same "childDirect_false" and "childDirect_true" log lines, and the try/catch on Resources.NotFoundException that the first request already had. That keeps every request tagged the same way as before, which matters for the child-directed build. onAdClosed and the first request in Init_ADS then both call it. The first request keeps its IDINTERSTITIAL_START_AD != null check around the call.

The retries need a Handler. I create it in Init_ADS on Looper.getMainLooper() and reuse it on later calls, so the runnable runs on the same thread as the AdListener callbacks and the static fields are only touched from one thread. The runnable is a single static final instance, so removeCallbacks can find it. Init_ADS calls removeCallbacks, clears the failure count and clears the loading flag. If Init_ADS runs a second time it builds a fresh InterstitialAd, and a retry queued against the old one, or a stale loading flag, must not carry over. scheduleAdMobRetry also removes any queued retry before posting, so at most one is ever pending. It can rely on the handler existing because the listener is only attached inside Init_ADS, after the handler is set up.

Two examples. With the present lines, a failed first load followed by show_AdMob_Int(1) at 5 s and again at 60 s shows nothing both times, and no request is ever made again. With the new lines, the failure queues a retry at 2000 ms. If that retry loads, onAdLoaded runs. With INT_ON_START still "0", it writes "1" and shows the start ad as before. Otherwise the ad stays loaded and the show at 5 s displays it. Second example: seven failures in a row stop the automatic retries. A later show_AdMob_Int(1) finds isLoaded() false and adMobLoading false, so it calls requestAdMob, and the ad can be shown at the next show.

One behavioural consequence needs stating. A start ad that fails at launch can now appear later in the session, after a retry succeeds while the flag is still "0". The old code could already show it late whenever the first load was simply slow, and the flag logic is unchanged, so it still shows at most once. I leave onAdLoaded's flag handling alone and only add the two state resets at its top.

What stays the same: the existing log and Flurry texts, the IronSource calls, write and read, the flag file name and its "0"/"1" content, and the public fields and method signatures. show_AdMob_Int still shows a loaded ad exactly as before. It only gains the else branch. The test that calls Init_ADS and then asserts isLoaded() on IDINTERSTITIAL_START_AD and "1" in INT_ON_START goes through the same first request and the same onAdLoaded path, so it should be unaffected. New log lines for retries use the existing "admob" tag.

Comments need mending in three places. The class comment says the listener requests a new ad after every close. That remains true but is no longer the whole story. show_AdMob_Int's doc says it requests nothing and that requests come only from onAdClosed and Init_ADS, which becomes false. The comment above the first request says later requests come only from onAdClosed, also false now. I rewrite all three to name the retry and on-demand paths.

A test should pin down the delay sequence: 2000, 4000, 8000, 16000, 32000, 60000, and no seventh retry. Robolectric's paused main looper makes this checkable by advancing the clock. It should check that a success resets the sequence to 2000. It should check that show_AdMob_Int issues a request when nothing is loaded or loading and none while a request is pending. It should check that calling Init_ADS again drops a queued retry.

@@ -3,7 +3,9 @@
  * app-private files. Init_ADS stores the application context, starts IronSource with the static
  * activity field, asks IronSource for an interstitial, then builds the AdMob interstitial and
  * requests its first ad. The AdMob listener shows the ad by itself on a load only while the stored
- * flag is "0", and requests a new ad after every close. Callers set appActivity before Init_ADS,
+ * flag is "0", requests a new ad after every close, and after a failed load tries again after a
+ * growing delay; show_AdMob_Int also starts a request when nothing is loaded or loading. Callers
+ * set appActivity before Init_ADS,
  * and Init_ADS must run before the show, read or write methods, which use the static fields it
  * fills.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -37,16 +41,46 @@
     public static Context appCon;
     public static Activity appActivity;
 
-
-    /**
-     * Shows only an ad that has already loaded and requests nothing when none is ready, because
-     * new requests are made only in onAdClosed and in Init_ADS. The field is null until Init_ADS
-     * has run.
+    /**
+     * First wait before a failed AdMob request is tried again; each further consecutive failure
+     * doubles it, up to ADMOB_RETRY_MAX_DELAY_MS.
+     */
+    private static final long ADMOB_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long ADMOB_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Consecutive failures after which no further retry is queued on its own. A successful load
+     * resets the count, and show_AdMob_Int can still start a request on demand.
+     */
+    private static final int ADMOB_MAX_RETRIES = 6;
+
+    /** True from a loadAd call until onAdLoaded or onAdFailedToLoad answers it. */
+    private static boolean adMobLoading = false;
+    private static int adMobFailures = 0;
+    private static Handler retryHandler;
+
+    private static final Runnable ADMOB_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            if (IDINTERSTITIAL_START_AD != null && !IDINTERSTITIAL_START_AD.isLoaded() && !adMobLoading) {
+                Log.e("admob", "AdMobInt_START -> Retry");
+                requestAdMob();
+            }
+        }
+    };
+
+
+    /**
+     * Shows an ad that has already loaded. When none is ready and no request is in flight, it
+     * starts a request so a later call can show it; this covers the case where earlier requests
+     * failed and the automatic retries have stopped. The field is null until Init_ADS has run.
      */
     public static void show_AdMob_Int(int ShowAdCount) {
         if (IDINTERSTITIAL_START_AD.isLoaded()) {
             Log.e("admob", "ad_018_mar -> Show");
             IDINTERSTITIAL_START_AD.show();
+        } else if (!adMobLoading) {
+            Log.e("admob", "AdMobInt_START -> Request on show");
+            requestAdMob();
         }
     }
 
@@ -68,6 +102,15 @@
         // live activity.
         appCon = appcontext.getApplicationContext();
 
+        // A second Init_ADS replaces the ad object, so a retry still queued for the old one is
+        // dropped and the failure count starts over.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(ADMOB_RETRY);
+        adMobFailures = 0;
+        adMobLoading = false;
+
         IronSource.init(appActivity, BuildConfig.ironSource_appKEY);
 
         IronSource.loadInterstitial();
@@ -81,6 +124,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("admob", "AdMobInt_START -> Loaded");
+                adMobLoading = false;
+                adMobFailures = 0;
                 FlurryAgent.logEvent("AdMobInt_START -> Loaded");
                 // Auto-show runs only if the file holds exactly "0"; a missing file makes read
                 // return "", which takes the else branch. The flag is set to "1" before showing,
@@ -102,6 +147,8 @@
                 super.onAdFailedToLoad(errorCode);
                 Log.e("admob", "AdMobInt_START -> FailedToLoad");
                 FlurryAgent.logEvent("AdMobInt_START -> FailToLoad");
+                adMobLoading = false;
+                scheduleAdMobRetry(errorCode);
 
             }
 
@@ -112,15 +159,7 @@
 
                 // The request after a close is what gives show_AdMob_Int an ad the next time, and
                 // it uses the same child-directed tagging as the first request.
-                if (!childDirect) {
-                    IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
-                    Log.e("childDirect", "childDirect_false");
-
-                } else {
-                    IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
-                    Log.e("childDirect", "childDirect_true");
-
-                }
+                requestAdMob();
             }
 
             @Override
@@ -130,23 +169,63 @@
             }
         });
 
-        // This is the first AdMob request; later requests come only from onAdClosed.
+        // This is the first AdMob request; later ones come from onAdClosed, from the retries after
+        // a failure, and from show_AdMob_Int when nothing is loaded or loading.
         if (IDINTERSTITIAL_START_AD != null) {
-            try {
-                if (!childDirect) {
-                    IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
-                    Log.e("childDirect", "childDirect_false");
-
-                } else {
-                    IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
-                    Log.e("childDirect", "childDirect_true");
-
-                }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
+            requestAdMob();
+        }
+
+    }
+
+    /**
+     * Sends one AdMob request with the child-directed tagging taken from the build constant and
+     * marks a request as in flight until the listener answers it.
+     */
+    private static void requestAdMob() {
+        try {
+            adMobLoading = true;
+            if (!childDirect) {
+                IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
+                Log.e("childDirect", "childDirect_false");
+
+            } else {
+                IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
+                Log.e("childDirect", "childDirect_true");
+
+            }
+        } catch (Resources.NotFoundException e) {
+            adMobLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a failed AdMob load and queues the next attempt on the main looper, waiting twice as
+     * long after each further consecutive failure. After ADMOB_MAX_RETRIES failures in a row
+     * nothing more is queued until a load succeeds or Init_ADS runs again.
+     */
+    private static void scheduleAdMobRetry(int errorCode) {
+        adMobFailures++;
+        if (adMobFailures > ADMOB_MAX_RETRIES) {
+            Log.e("admob", "AdMobInt_START -> Retries stopped, error " + errorCode);
+            return;
+        }
+        long delay = retryDelayFor(adMobFailures);
+        Log.e("admob", "AdMobInt_START -> Retry in " + delay + " ms, error " + errorCode);
+        retryHandler.removeCallbacks(ADMOB_RETRY);
+        retryHandler.postDelayed(ADMOB_RETRY, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: the base delay
+     * doubled once per failure after the first, never more than ADMOB_RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayFor(int failures) {
+        long delay = ADMOB_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < ADMOB_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ADMOB_RETRY_MAX_DELAY_MS);
     }
 
     /**
